Logging out while the device is offline gives a misleading message. The logout request is sent anyway and waits for the transport to fail. The user then sees the same "网络错误\n请重试" text as for any other failure, with no hint that the device has no connection. The two branches of the connectivity check show the same text, so the check does nothing.

When the device is offline, logout should fail at once with a message that tells the user to check their connection. Other transport failures should keep today's generic retry text.

Today `onPost` always builds the form map with the stored token and hands it to `OKhttpUtils` for the Oauth/cancel call. If the transport fails, `onFailure` calls `NetWorkStatusUtil.isNetworkAvailable(MyApplication.getInstance())`. Both branches of that test call `presenter.onGetError("网络错误\n请重试")`, and the comment above them says so outright. The connectivity check is already there, but its answer never reaches the user. An offline user and a user whose request timed out against a slow server see the same text and get the same advice.

There is a second cost when the device is clearly offline. The request is still queued and has to fail inside the HTTP layer before anything is reported. Depending on the client's timeouts, that can leave a logout spinner up for a while, for a request that cannot succeed.

I want two things, both about the model's own job of reporting the logout outcome. First, when there is no network at the moment `onPost` is called, it reports an offline-specific message to `onGetError` right away and sends nothing. Second, when the request was sent and failed with a transport error, `onFailure` uses its existing check to choose between that offline message and the unchanged generic text. The network can drop between the call and the failure, so the check inside `onFailure` still earns its place even after the early check.

I put the two texts in private static constants next to `TAG`; the offline one is used from two places: the early exit and the anonymous handler. The generic one keeps exactly the current value "网络错误\n请重试", so every failure that is not offline reads as it does now. The new one is "网络不可用\n请检查网络连接后重试". The fallback "退出失败,请重试" in `onSuccess` is a different kind of message, about a server rejection rather than transport. I leave it inline and untouched.

I considered leaving the early check out and only splitting the message in `onFailure`. That would fix the wording but keep the pointless wait when the device is offline. Making `onFailure` decide everything would also tie the message to a check taken after an unknown delay. The early exit answers from the state at the moment the user asked to log out, which is what the user expects. I keep the `presenter != null` test in the early exit to match the existing `onFailure` style.

One caller-visible difference needs care. When offline, `onGetError` is now called synchronously from inside `onPost`, not later from the HTTP callback. `GetCancelPresenter` constructs this model with itself. It should probably be checked to make sure it does not, for example, show a loading indicator only after `onPost` returns, which would leave that indicator stuck. If it shows the indicator before calling `onPost`, the early error hides it as usual. The online path, the token handling, the `onSuccess` branch and `onGetSuccess(1)` stay exactly as they are. The file's header comment describes the flow of `onPost` and the handler, so it has to mention the early exit and the two transport-failure texts.

Two examples. A device in airplane mode calls `onPost`. Today a request with the token goes out, fails, and `onGetError("网络错误\n请重试")` follows. With the new lines no request is made, and `onGetError` receives "网络不可用\n请检查网络连接后重试" immediately. A device with a working connection whose request times out reaches `onFailure` with `isNetworkAvailable` true. Both before and after, it gets "网络错误\n请重试".

A test should pin down four things. With connectivity reported absent, `onPost` calls `onGetError` with the offline text and never calls `OKhttpUtils.doPost`. With connectivity present and a transport failure, it gets the generic text. With connectivity lost between send and failure, `onFailure` reports the offline text. A successful response still yields `onGetSuccess(1)`.

@@ -1,9 +1,11 @@
 /*
  * Sends the stored login token to the Oauth/cancel request and reports the outcome to the
- * presenter passed in at construction. onPost builds the form map and hands it, with a
- * JsonResponseHandler, to the shared OKhttpUtils instance. The handler sends a transport failure,
- * or a response that JsonUtil judges unsuccessful, to onGetError. It sends a successful response
- * to onGetSuccess(1).
+ * presenter passed in at construction. onPost first checks connectivity: with no network it
+ * reports an offline message to onGetError right away and sends nothing. Otherwise it builds the
+ * form map and hands it, with a JsonResponseHandler, to the shared OKhttpUtils instance. The
+ * handler sends a transport failure, or a response that JsonUtil judges unsuccessful, to
+ * onGetError; a transport failure while offline gets the offline message, any other the generic
+ * network-error text. It sends a successful response to onGetSuccess(1).
  */
 package com.galvevia.merchant.ui.login.model;
 
@@ -28,6 +30,10 @@
 
 public class GetCancelModel implements IGetCancelModel {
     private static final String TAG = GetCancelModel.class.getSimpleName();
+    // Generic text for a transport failure while the device still reports a connection.
+    private static final String MSG_NETWORK_ERROR = "网络错误\n请重试";
+    // Text for a logout attempted, or failed, while the device has no network at all.
+    private static final String MSG_NO_NETWORK = "网络不可用\n请检查网络连接后重试";
     private IGetCancelPresenter presenter;
     public GetCancelModel(GetCancelPresenter presenter) {
         this.presenter = presenter;
@@ -35,6 +41,15 @@
 
     @Override
     public void onPost() {
+        // Without a connection the request cannot reach the server, so report the offline
+        // state at once instead of waiting for the transport to fail.
+        if (!NetWorkStatusUtil.isNetworkAvailable(MyApplication.getInstance())) {
+            LogUtil.d(TAG, "network unavailable, cancel request not sent");
+            if (presenter != null) {
+                presenter.onGetError(MSG_NO_NETWORK);
+            }
+            return;
+        }
         Map map = new HashMap();
         // The token comes from the MyApplication singleton, which GetLoginModel fills after a
         // successful login, so this call sends whatever getToken holds at that moment.
@@ -45,12 +60,12 @@
             public void onFailure(int statusCode, String error_msg) {
                 LogUtil.d(TAG, "IOException =" + error_msg);
                 if (presenter != null) {
-                    // Both branches pass the same network-error text, so the message does not
-                    // depend on the connectivity check.
+                    // The network may have dropped after the request was sent: tell the user to
+                    // check the connection in that case, otherwise use the generic retry text.
                     if (!NetWorkStatusUtil.isNetworkAvailable(MyApplication.getInstance()))
-                        presenter.onGetError("网络错误\n请重试");
+                        presenter.onGetError(MSG_NO_NETWORK);
                     else
-                        presenter.onGetError("网络错误\n请重试");
+                        presenter.onGetError(MSG_NETWORK_ERROR);
                 }
             }
 
